Building a request URL from a query spec leaves every parameter value exactly as it was set. A filter containing spaces, quotes, ampersands or non-ASCII text produces a query string that is not a valid URL and can be split or misread by the server. Today each caller has to encode values by hand before setting them, and a single value can only be fetched raw. The spec itself should be able to produce the query string, or a single parameter's value, with values URL encoded as UTF-8. The current unencoded output must stay the default.

Today `toQueryString()` walks the parameter map in insertion order and writes `key=value` pairs joined by `&`, behind a leading `?`. Each value goes through the private `value` helper. That helper returns `null` for a null value, calls `toParamValue()` for a `QueryParam` such as `MultiValue`, and otherwise uses `toString()`. Nothing in this path encodes anything. The class already has a public static `encode(Object)` that URL-encodes with UTF-8 and unwraps a `QueryParam` first, but the query-string builders never use it. So callers either encode before calling `setParam`, or they get raw text in the URL.

Encoding before storing does not fit `append`. `MultiValue` joins its parts with a separator when it is rendered. If each part is encoded up front, the separator, for example the `" and "` that the OData subclass uses for `$filter`, is still written raw with its spaces. Encoding only works properly on the final joined string. So the builder itself should offer encoding at render time, not the setters.

Encoding cannot become the default. `OdataQuery` reads values back through `toQueryString("$skip")` and `toQueryString("$top")`, and probably parses them as numbers. Some callers may also already pass pre-encoded values, which would then be encoded twice. So I keep `toQueryString()` and `toQueryString(String)` unchanged and add overloads: `toQueryString(boolean encodeValues)` for the whole string and `toQueryString(String name, boolean encode)` for a single value. The no-argument version simply delegates with `false`, so the loop exists only once.

Only values get encoded, not names. Names such as `$filter` or `$orderby` are fixed identifiers chosen by the code, and `URLEncoder` would turn the `$` into `%24`. Some servers do not decode that in a parameter name. The class comment states this so nobody expects names to be escaped.

Null values are an edge case. In unencoded mode, `sb.append(value(...))` with a null String writes the literal text `null`. I leave that as it is, because changing it would alter today's output. `encode(Object)` would throw a NullPointerException on null, though. So I add a small private `encodedValue` helper that returns null for null and otherwise delegates to `encode`. In encoded mode the loop then writes just `key=` with an empty value instead of `null`. Sending the word "null" URL-encoded would look like a deliberate value, so an empty value is the more honest choice in a mode that is new anyway. The single-value overload returns null for a missing or null parameter, the same contract as `toQueryString(String)`.

An example with `$top` set to 10 and `$filter` built by `append` from `name eq 'a b'` and `x gt 1` using `" and "`. The present `toQueryString()` gives `?$top=10&$filter=name eq 'a b' and x gt 1`, which has raw spaces and quotes. `toQueryString(true)` gives `?$top=10&$filter=name+eq+%27a+b%27+and+x+gt+1`, because `URLEncoder` writes spaces as `+` and the apostrophe as `%27`. `toQueryString(false)` and `toQueryString()` still give exactly the first form. A second example: a parameter set to `"a&b"` renders as `p=a&b` raw, which a server reads as two parameters. Encoded it renders as `p=a%26b`.

`toString()` keeps calling `toQueryString()`, so its output does not change. The static `encode` stays public and its behaviour is untouched. The subclass's own `encode(String)` overload is unaffected, because the new code calls `encode` only from inside the base class with an `Object`.

Tests should cover several things. Encoded and unencoded whole strings should differ only in their values for a spec holding a `MultiValue`, a plain string with `&` and `=`, and an integer. Names must stay literal in encoded mode. A null value must give `key=` when encoded and `key=null` when not. The single-value overload must return null for an unknown name. And `toQueryString()` must match `toQueryString(false)` exactly for a mix of parameters.

@@ -11,7 +11,10 @@
  * embedding URL query parameters into a REST API call.<br><br>
  *
  * It lets one add, remove, and view the parameter (name - value) pairs as 
- * well as convert them into the query string format.
+ * well as convert them into the query string format.<br><br>
+ *
+ * Values can optionally be URL encoded using the UTF-8 scheme during the
+ * conversion; parameter names are always emitted as they are.
  * 
  */
 public abstract class AbstractQuerySpec {
@@ -112,6 +115,21 @@
     }
 
     /**
+     * Converts the value for the specified name to its string representation,
+     * optionally URL encoding it using the UTF-8 scheme.
+     *
+     * @param name    parameter name.
+     * @param encode  whether the value should be URL encoded.
+     * @return        string representation of the specified parameter name's value; 
+     *                returns <code>null</code> if the parameter name is not
+     *                found or its value is <code>null</code>.
+     */
+    public String toQueryString(String name, boolean encode) {
+        Object v = getParams().get(name);
+        return encode ? encodedValue(v) : value(v);
+    }
+
+    /**
      * Returns a Set of parameter names.
      * 
      * @return Set of parameter names.
@@ -126,6 +144,19 @@
      * @return string representation of all the parameters.
      */
     public String toQueryString() {
+        return toQueryString(false);
+    }
+
+    /**
+     * Converts all the parameters to their string representation, optionally
+     * URL encoding each value using the UTF-8 scheme. Parameter names are not
+     * encoded. When encoding, a parameter whose value is <code>null</code> is
+     * emitted without a value.
+     *
+     * @param encodeValues  whether parameter values should be URL encoded.
+     * @return string representation of all the parameters.
+     */
+    public String toQueryString(boolean encodeValues) {
         if (getParams().isEmpty()) {
             return "";
         }
@@ -137,7 +168,10 @@
         for (Map.Entry<String, Object> e : getParams().entrySet()) {
             sb.append(e.getKey());
             sb.append("=");
-            sb.append(value(e.getValue()));
+            String v = encodeValues ? encodedValue(e.getValue()) : value(e.getValue());
+            if (v != null || !encodeValues) {
+                sb.append(v);
+            }
 
             if (--count > 0) {
                 sb.append("&");
@@ -168,6 +202,14 @@
         } else {
             return v.toString();
         }
+    }
+
+    private static String encodedValue(Object v) {
+        if (v == null) {
+            return null;
+        }
+
+        return encode(v);
     }
 
     /**
